The panorama guide does not survive being recreated while the user is past the first page. If the system rebuilds the screen on page two or three, the pager reports the restored page as selected before any page has been built, and the lookup in the page cache fails with an index error. The cache also assumes pages are built in order from the first. Reopening on a later page should work: the right image and text on each page, the title visible on the restored page, and the dots hidden on the last one. Normal swiping should look as it does today.

The weak point is the page cache. viewList is an ArrayList, and instantiateItem appends a newly inflated view whenever position is at or beyond the current size. The index a view gets is therefore the order in which it was created, and that equals its position only while pages are created as 0, 1, 2. The comment beside the code says as much. onPageSelected then goes straight to viewList.get(position), which adds a second assumption: that the page already has a view by the time it is selected.

Both assumptions hold when a user opens the guide and swipes forward, but not when the activity is destroyed and recreated on a later page. ViewPager saves its current item and restores it after onCreate, before the first layout. At that moment it only records the position and notifies its listeners; pages are built later, during measurement. So onPageSelected can arrive with a position other than 0 while viewList is still empty. I expect the listener to be registered during onCreate and the base activity to leave state restoration alone, which is probably so, though the latter is worth checking.

Take a restore on the last page, position 2 of three. Under the present lines the indicator is first set to INVISIBLE, then viewList.get(2) runs on a list of size 0 and throws IndexOutOfBoundsException, so the screen dies while it is being rebuilt. Under the new lines selectedPosition becomes 2, the loop over the empty cache does nothing, viewList.get(2) returns null and the method returns. When the pager later asks for page 2, its title is set VISIBLE because position equals selectedPosition.

Guarding that lookup alone is not enough, because the append logic breaks next. ViewPager builds the current page first and then its neighbours, so a restore on position 1 asks for page 1, then page 0. Today page 1 satisfies 1 >= 0 and is stored at index 0. Page 0 then fails 0 >= 1, so the code fetches index 0, which is the view of page 1, already attached to the pager. It gets imgIds[0] and the first title written onto it, and adding it to the container again throws IllegalStateException because it already has a parent. With a cache keyed by position, page 1 is stored under 1, page 0 finds nothing under 0, and each gets its own view.

So the cache has to be keyed by position for real. I choose SparseArray, which maps int keys to objects, returns null for an absent key and ships with the platform. Padding the ArrayList with nulls up to the requested position would also work, but it needs a fill loop and makes every reader remember that entries may be null. A plain View array would need its length settled once the image array is filled, which ties the field to the setup order. SparseArray avoids both, and the viewList name can stay.

Another route is to stop the pager from restoring its position, so the guide always restarts at the first page. That would hide the crash, but it throws away the user's place for no benefit, and the ordering assumption would still sit there for the next person to trip over. Forcing all pages to be created up front in order would satisfy the old cache too, but it works against building pages on demand and still leaves the cache depending on a call order it does not control.

Once onPageSelected may return early, something else has to make the title visible. Today instantiateItem hides llTitle on every page except position 0 and relies on onPageSelected to bring it back. With a null guard alone, a restored page 2 would show its image and button with its title hidden until the page was selected again. That is why I keep selectedPosition: the listener records the choice, and instantiateItem shows the title when the page being built is that one and hides it otherwise. It starts at 0, so an ordinary launch still shows the first page's title at once.

The restored title appears without the fade and scale. I think that is right: the first page is not animated on launch either, and the user has already seen this page. Starting an animation from instantiateItem would tie page building to presentation and could replay whenever the pager rebuilds a page, so the animation stays in the listener, which runs it only when a view exists.

Ordinary swiping needs care because instantiateItem also runs for cached pages that come back into range. When the user goes from page 2 back to page 1, page 0 is attached again. Its title was already hidden by the loop, and since selectedPosition is not 0 it is hidden again, so nothing differs. When a page is built just ahead of its own selection, selectedPosition still holds the old value, the title starts INVISIBLE, and the listener then sets alpha to 0, makes it VISIBLE and animates it as now.

The loop that hides the other titles needs a matching adjustment. In a SparseArray the loop index is not the page position, so comparing i with position would be wrong whenever the cache has a gap, for instance pages 1 and 2 cached without page 0. I compare keyAt(i) and read valueAt(i). I also run the loop before the null check, so stale titles are hidden even when the selected page has no view yet.

Callers are unaffected. PanoramicFragment starts the activity with a plain Intent carrying no extras, and that still works. The comments that describe append order and the instantiated-before-selected rule become false, so they change with the code.

A test should open the guide, move to page 2, recreate the activity and check that it comes up on page 2 with the right image, a visible title and hidden dots. It should then swipe back to page 0 and confirm each page shows its own content with only the selected title visible. The same recreation from position 1 covers the mixed-up view case, and a plain forward run guards the existing animation.

@@ -2,14 +2,16 @@
  * Shows a three-page swipeable guide. Each page has an image and a subtitle taken from parallel
  * arrays, and the last page has a button that closes the screen. Page views are created on demand
  * and cached in viewList by position. When a page is selected, its title block fades and scales in
- * while the titles on all other cached pages are hidden. The page indicator is hidden on the last
- * page.
+ * while the titles on all other cached pages are hidden. A page that is selected before its view
+ * exists, as happens when the activity is recreated on a later page, shows its title without
+ * animation once the view is created. The page indicator is hidden on the last page.
  */
 package com.dorvania.yicamera.activity.message;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -23,8 +25,6 @@
 import com.dorvania.yicamera.view.CenterTextView;
 import com.dorvania.yicamera.view.IndicatorLayout;
 
-import java.util.ArrayList;
-
 public class PanoramaGuideActivity extends SimpleBarRootActivity {
     private PagerAdapter guidePagerAdapter;
     private IndicatorLayout indicatorLayout;
@@ -36,10 +36,15 @@
     private int[] imgIds;
     private String[] titles;
     /**
-     * Page cache indexed by position; onPageSelected looks pages up here, so a page must have been
-     * instantiated before it is selected.
+     * Page cache keyed by position. Pages can be created in any order: after the activity is
+     * recreated, the pager starts from the restored page and not from page 0.
      */
-    private ArrayList<View> viewList = new ArrayList<>();
+    private SparseArray<View> viewList = new SparseArray<>();
+    /**
+     * Position last reported to onPageSelected, 0 until then. The page may have no entry in
+     * viewList yet, because a restored selection is reported before any page is created.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,12 @@
 
             @Override
             public Object instantiateItem(View container, int position) {
-                View guide;
-                // A new view is appended to the cache, so its index matches its position when
-                // pages are first created in order 0, 1, 2.
-                if (position >= viewList.size()) {
+                // The pager creates the current page first and its neighbours afterwards, so each
+                // view is stored under its own position, whatever the order of creation.
+                View guide = viewList.get(position);
+                if (guide == null) {
                     guide = View.inflate(PanoramaGuideActivity.this, R.layout.guide_panorama_item, null);
-                    viewList.add(guide);
-                } else {
-                    guide = viewList.get(position);
+                    viewList.put(position, guide);
                 }
 
                 ImageView guideImg = (ImageView) guide.findViewById(R.id.imgGuide);
@@ -79,10 +82,10 @@
                 title.setTextColor(getResources().getColor(R.color.black60));
                 title.setText(titles[position]);
 
-                // Titles on later pages start hidden; onPageSelected shows and animates them.
-                if (position != 0) {
-                    guide.findViewById(R.id.llTitle).setVisibility(View.INVISIBLE);
-                }
+                // Only the selected page starts with its title showing. The other titles start
+                // hidden; onPageSelected shows and animates them.
+                View llTitle = guide.findViewById(R.id.llTitle);
+                llTitle.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
                 // Only the last page gets the visible button, and tapping it closes the screen.
                 if (position == imgIds.length - 1) {
@@ -128,19 +131,24 @@
             public void onPageSelected(int position) {
                 // The indicator dots are hidden on the last page and shown on every other page.
                 indicatorLayout.setVisibility(position == imgIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
+                selectedPosition = position;
+                // Hides the title on every cached page except the selected one, so at most one
+                // title is visible. The cache may have gaps, so the key is compared, not the index.
+                for (int i = 0; i < viewList.size(); i++) {
+                    if (viewList.keyAt(i) != position) {
+                        View ll = viewList.valueAt(i).findViewById(R.id.llTitle);
+                        ll.setVisibility(View.INVISIBLE);
+                    }
+                }
                 View view = viewList.get(position);
+                if (view == null) {
+                    // A restored selection arrives before the page is created; instantiateItem
+                    // then shows the title, based on selectedPosition.
+                    return;
+                }
                 View llTitle = view.findViewById(R.id.llTitle);
                 llTitle.setAlpha(0);
                 llTitle.setVisibility(View.VISIBLE);
-                // Hides the title on every cached page except the selected one, so at most one
-                // title is visible.
-                for (int i = 0; i < viewList.size(); i++) {
-                    View v = viewList.get(i);
-                    View ll = v.findViewById(R.id.llTitle);
-                    if (i != position) {
-                        ll.setVisibility(View.INVISIBLE);
-                    }
-                }
                 // Alpha and both scale axes go from 0 to 1 together over 500 ms, slowing toward
                 // the end.
                 ObjectAnimator animLlTitle = ObjectAnimator.ofPropertyValuesHolder(llTitle, PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
